The check for whether the stopped-broadcast notice can be posted looks only at the runtime permission. If the user has turned off the app's notifications or the stopped-broadcast category in system settings, it still says yes and the notice never appears. It should say no then, so callers aren't misled.

Today canNotify answers a narrower question than its name suggests. Below API 33 it is true whatever the user has chosen, and from API 33 it is true as soon as POST_NOTIFICATIONS is granted. Neither branch looks at the two switches a user has in system settings: notifications for the whole app, and the single category behind CHANNEL_STOPPED. With either one off, showStopped passes its guard, builds the notice and calls notify, and the system drops it silently. PhoneCameraBootReceiver also feeds canNotify into its decision and calls showStopped when that decision is NOTIFY, so it probably treats the notice as delivered when nobody can see it.

I want the answer fixed in canNotify itself rather than by an extra guard in showStopped, because a guard there would leave the receiver with the same wrong value. NotificationManagerCompat, already used here for posting, can report both settings. The permission rule stays exactly as it is and becomes one of three conditions. I keep it explicit instead of relying on the app-wide switch alone, since it states the API 33 requirement plainly.

Take a phone on API 30 with the app's notifications off: the present check gives true because 30 is below 33, and the new one gives false. On API 34 with the permission granted but the stopped category blocked, the present check also gives true, and the new one gives false because the channel importance is IMPORTANCE_NONE. The case to be careful with is a channel that does not exist yet, since showStopped calls canNotify before ensureChannels. The lookup then returns null, which must count as allowed, or a notice due before broadcast has created the channel would be skipped. Comparing against IMPORTANCE_NONE with a null-safe read gives that, and it also covers versions without channels.

The signature stays, so callers compile as before and only see false in the two new situations. The comment in showStopped should mention the extra reasons for skipping. Tests should pin down app notifications off, the stopped channel blocked, the channel not yet created, and a denied permission on API 33. What the receiver does with a false value still has to be checked, though it must already handle one for a denied permission.

@@ -63,7 +63,8 @@
     }
 
     fun showStopped(context: Context) {
-        // Without permission the notice is skipped and nothing is posted.
+        // Without permission, or with the app's notifications or the stopped channel turned off,
+        // the notice is skipped and nothing is posted.
         if (!canNotify(context)) return
         ensureChannels(context)
         val notification =
@@ -79,10 +80,23 @@
     }
 
     /**
+     * Whether a stopped notice would reach the user. Besides the permission, the user can turn off
+     * all of the app's notifications, on any API level, or block just the stopped channel.
+     */
+    fun canNotify(context: Context): Boolean {
+        val manager = NotificationManagerCompat.from(context)
+        // A channel that has not been created yet is null here and cannot have been blocked.
+        val stoppedChannel = manager.getNotificationChannelCompat(CHANNEL_STOPPED)
+        return hasPermission(context) &&
+            manager.areNotificationsEnabled() &&
+            stoppedChannel?.importance != NotificationManagerCompat.IMPORTANCE_NONE
+    }
+
+    /**
      * Below API 33 posting needs no runtime permission, so this is true; from API 33 it holds only
      * when POST_NOTIFICATIONS is granted.
      */
-    fun canNotify(context: Context): Boolean =
+    private fun hasPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
